The port availability task accepts a port list but does nothing with it. It prints its header and always reports success, so the only place the ports ever show up is the task's string form. A list holding entries that cannot be ports, such as "abc", "0" or "70000", passes just like a good one. The task should at least confirm that every entry is a usable port number, fail when any is not, and let callers learn which entries were rejected. A task with no port list, or only valid ports, should behave as it does today.

Right now `performTask` traces a line, prints the header from message 4650 after `LSEP`, and returns `true` unconditionally. The comments say so directly: the port list "is stored but used only by toString", and the method "only prints the task header; no check is performed". `setPortList` just assigns the array, and `toString` is its only reader. Whatever a caller passes as ports has no effect on the outcome. That is odd for a task whose whole purpose is ports.

I can't check real availability on remote nodes from here. That needs machinery outside this class, and I don't want to guess at it. What I can do inside the class is check the input itself: each entry must be an integer from 1 to 65535.

This is the first thing a real availability check would need anyway. It also catches mistakes that otherwise slip through silently. So the new `performTask` keeps the trace and header exactly as they are, then walks `m_portList` and collects entries that fail validation.

I considered validating in `setPortList` and throwing. I'm rejecting that. It changes a plain setter into something that can throw, and callers that pass unusual lists today would break at a point where they don't expect it.

Reporting through the task's boolean result fits the existing contract better. `performTask` already returns a boolean meaning success. Returning `false` when bad entries exist uses that contract without adding a new failure path.

I also won't invent new message IDs for the report output. The bundle's contents can't be confirmed from here. So the rejected entries go to `Trace.out`, and the header stays the only user-facing text.

To let callers see what was rejected, the task keeps the offending entries in a `String[]` field, `m_invalidPorts`. A new public `getInvalidPorts()` exposes it. The field starts as an empty array, so callers never get null. It is rebuilt on every run of `performTask`, so a second run never reports stale entries.

`setPortList` also resets it to empty. Replacing the list means the old rejections no longer describe anything. I'm using a plain `ArrayList` and `toArray(new String[0])` with a cast, matching the older style of the file (it still uses `StringBuffer`). That needs one new import, `java.util.ArrayList`. The bounds go into two private constants, `MIN_PORT` and `MAX_PORT`, so the range is stated once and named.

The per-entry check lives in a private `isValidPort`:
- A null entry is invalid.
- Otherwise the string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means invalid.
- A parsed value is valid only if it lies between the bounds, inclusive.

Trimming means " 6200 " is accepted. That seems right for lists likely built by splitting user input on commas. Zero is rejected because it is not a port anyone can ask to be free.

Edge cases:
- When `m_portList` is null, which is the state after any of the three constructors, the loop is skipped. The invalid list stays empty and the method returns `true`, exactly as today.
- An empty array behaves the same way.
- Duplicate bad entries are recorded once per occurrence, which keeps the recorded entries in the same order as the port list.

`toString` gains an "InvalidPorts" line, but only when the array is non-empty. Existing output for tasks with good or missing ports is unchanged. It calls `VerificationUtil.strArr2List` the same way the other two lines do.

Some comments become false and must be fixed:
- The comment in `setPortList` now says the list is validated by `performTask`.
- The javadoc of `performTask` no longer claims "always true". It describes the validation and states that real availability on the nodes is still not checked.
- The inline comment about `m_resultSet` keeps only the part that stays true: no results are added.

For example, with ports {"6200", "abc", "70000"}, the present code returns `true` and the three entries are seen only in `toString`. The new code returns `false`, traces two "Invalid port entry" lines, and `getInvalidPorts()` yields {"abc", "70000"}. `toString` then ends with "InvalidPorts:" followed by those two entries.

With ports {"1521", " 6200 "}, both versions return `true`, and the new code leaves `getInvalidPorts()` empty.

With no port list set, both return `true` and print the same header.

Tests should cover these cases:
- A null list and an empty list both return `true` with no invalid entries.
- The boundary values 1 and 65535 are accepted, and 0 and 65536 are rejected.
- Non-numeric text and a null entry are rejected.
- Surrounding whitespace is tolerated.
- Calling `setPortList` after a failing run clears `getInvalidPorts()`.
- A second `performTask` after fixing the list returns `true`.

Whatever sits above this class and acts on the `false` return probably handles it like any other failed task. That still has to be checked against how `MultiTaskHandler` and `actionOnCompletion` react to failure.

@@ -1,4 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.report.ReportUtil;
@@ -13,6 +15,15 @@
 
     /* Port list */
     private String[] m_portList;
+
+    /* Entries of the port list that are not valid port numbers */
+    private String[] m_invalidPorts = new String[0];
+
+    /* Lowest valid port number */
+    private static final int MIN_PORT = 1;
+
+    /* Highest valid port number */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Constructor
@@ -54,8 +65,19 @@
      * @param portList The port list.
      */
     public void setPortList(String[] portList) {
-        // The port list is stored but used only by toString.
+        // The port list is validated by performTask.
         m_portList = portList;
+        m_invalidPorts = new String[0];
+    }
+
+    /**
+     * Returns the entries of the port list that the last call to
+     * performTask found not to be valid port numbers.
+     *
+     * @return array of invalid port entries; empty if none were found
+     */
+    public String[] getInvalidPorts() {
+        return m_invalidPorts;
     }
 
     /**
@@ -69,17 +91,50 @@
 
     /**
      * Method for the Port Availability task.
-     * This method only prints the task header; no check is performed.
+     * This method prints the task header and checks that every entry of
+     * the port list is a valid port number (MIN_PORT to MAX_PORT).
+     * Availability of the ports on the nodes is not checked.
      * 
-     * @return boolean <b>true</b>; always
+     * @return boolean <b>true</b> if no port list is set or all of its
+     *         entries are valid port numbers, <b>false</b> otherwise
      *
      */
     public boolean performTask() {
         Trace.out("Performing Port Availability Verification Task... ");
         ReportUtil.println(LSEP +
                 s_msgBundle.getMessage("4650", false));
-        // Always true, and no results are added to m_resultSet.
-        return true;
+        // No results are added to m_resultSet.
+        ArrayList invalidPorts = new ArrayList();
+        if (m_portList != null) {
+            for (int i = 0; i < m_portList.length; i++) {
+                if (!isValidPort(m_portList[i])) {
+                    Trace.out("Invalid port entry: " + m_portList[i]);
+                    invalidPorts.add(m_portList[i]);
+                }
+            }
+        }
+        m_invalidPorts = (String[]) invalidPorts.toArray(new String[0]);
+        return (m_invalidPorts.length == 0);
+    }
+
+    /**
+     * Checks whether the given entry is a valid port number.
+     *
+     * @param port The port entry.
+     * @return <b>true</b> if the entry is an integer between MIN_PORT and
+     *         MAX_PORT inclusive, <b>false</b> otherwise
+     */
+    private boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (value >= MIN_PORT && value <= MAX_PORT);
     }
 
     /**
@@ -91,6 +146,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("    NodeList: " + VerificationUtil.strArr2List(m_nodeList));
         sb.append("\n    PortList: " + VerificationUtil.strArr2List(m_portList));
+        if (m_invalidPorts.length > 0) {
+            sb.append("\n    InvalidPorts: " +
+                    VerificationUtil.strArr2List(m_invalidPorts));
+        }
         return sb.toString();
     }
 }
